The gender checks for the first-login step only pin what happens when woman is chosen. A step that saved woman for everyone, or ignored a man submit, would still pass. Cover the man choice too, including replacing a stored woman on the server and in the app.

The assertions here check one outcome: choosing woman must leave 20 in the server's record and 20 in the cached user entity. The man choice has no stored value pinned in these lines, so a step that sends 20 whatever is checked satisfies both of them. The opening comment promises that the checked choice is saved, which is a wider claim than the woman case alone can support.

The obvious addition is a fresh user who picks man, but that is weak. I have no stated number for man in these lines, and I don't want to guess one, so I can only say it must differ from 20. A new account probably starts with some other value already, so such a test could pass even if nothing were saved. Submitting woman first and man second for the same user closes that hole, because the record is known to hold 20 before the second submit.

If the step always stores 20, the present assertions see 20 and 20 and pass, while the new scenario reads 20 after the man submit and fails on the inequality. If the man submit stores nothing, the record stays at 20 and fails the same way. If the server takes the new value but the cached entity keeps 20, the final comparison between the two fails. I assert the 20 after the first submit as well, so that a broken starting point shows up as itself and not as a misleading pass.

Each submit opens its own gender step and waits for that step to finish, so nothing is read before the reply has arrived. Since this happens twice, a small private helper keeps the scenario readable. It relies on the step opening normally for a user who already has a gender, and on two submits close together both being accepted; both are probably true but should be confirmed when the test runs. The opening comment should also say that a later choice replaces an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Drives two first-login steps as a freshly signed-in user and checks what reaches the server. The
  * nickname step saves the typed name, finishes and starts the avatar step. The gender step saves
- * the checked choice both on the server record and in the app's cached user entity. Each test
- * waits for its activity to finish before reading anything back.
+ * the checked choice both on the server record and in the app's cached user entity, and a later
+ * choice replaces an earlier one. Each test waits for its activity to finish before reading
+ * anything back.
  */
 package com.calnonor.app.ui.activity.firstsetting;
 
@@ -69,4 +70,24 @@
         // The same value must be in the app's cached user entity as well, not only on the server.
         assertEquals(20, VCApplication.getInstance().getUserEntity().getSex());
     }
+
+    @Test
+    public void manChoiceReplacesStoredWoman() throws Exception {
+        Network_Login_Response user = login("13800000503");
+        // Woman goes first, so a man submit that stores nothing leaves 20 behind and is caught.
+        submitGender(R.id.woman_rb);
+        assertEquals(20, findUser(user.getUserId()).getSex());
+
+        submitGender(R.id.man_rb);
+        assertNotEquals(20, findUser(user.getUserId()).getSex());
+        assertEquals(findUser(user.getUserId()).getSex(), VCApplication.getInstance().getUserEntity().getSex());
+    }
+
+    /** Opens a new gender step, submits the given choice and waits for the step to finish. */
+    private void submitGender(int choiceId) throws Exception {
+        Act_Settings_LogUserGender activity = Robolectric.buildActivity(Act_Settings_LogUserGender.class).setup().get();
+        ((RadioButton) activity.findViewById(choiceId)).setChecked(true);
+        activity.findViewById(R.id.tv_login_request).performClick();
+        waitFor(activity::isFinishing);
+    }
 }
